The Wi-Fi line in the printer information snapshot shows raw system values instead of something staff can read. A joined network appears with quotation marks around its name. With no network, the line reads "WIFI Name: null" or repeats the platform's "<unknown ssid>" marker, even when Wi-Fi is simply switched off. Keep the "WIFI Name: " prefix, but follow it with the plain network name, with 未连接 when Wi-Fi is off or not joined to a network, and with 未知 when it is joined but the system does not reveal the name. Staff checking a printer problem need to tell these cases apart.

The Wi-Fi part of getInfo asks the WifiManager for its state and throws the answer away, then fetches the connection info and takes whatever getSSID returns. That raw value is glued behind "WIFI Name: " and stored both in the wifiInfo field and in the snapshot. The only case the code considers is a missing connection info object, and there it knowingly lets the text become "WIFI Name: null". Nothing between the platform call and the displayed string interprets the value.

The cause is that getSSID is not a display string. On current Android versions it wraps a name that decodes as UTF-8 in double quotes, returns bare hex digits for a name that does not decode, and returns the unquoted marker <unknown ssid> when there is no name to give. Each form means something different, and the present code treats them all as a network name. The discarded getWifiState call suggests the off state was meant to matter, but it has no effect on the result.

Two examples show the difference. If the till is joined to a network called Shop, getSSID gives the name inside quotes and the line today reads WIFI Name: "Shop"; I want WIFI Name: Shop. If Wi-Fi is off, the platform normally still hands back a connection info object carrying the marker, so today's line is WIFI Name: <unknown ssid>, which looks like an odd network rather than a disabled radio. I want WIFI Name: 未连接 there. That wording is not my invention: the comment on the wifiInfo member of InfoObj already gives 未连接 as its sample content, so the snapshot would finally hold what it documents.

The tempting shortcut is to map the marker straight to 未连接. I reject it because the marker has a second meaning: newer Android versions also return it when the app is joined to a network but lacks the location permission needed to read the name. Telling someone that Wi-Fi is down while the printer is happily reached over it would send them looking in the wrong place. The network id is no better a signal, since it is hidden under the same conditions on recent versions.

So I decide connectivity first and the name second. Wi-Fi must be in WIFI_STATE_ENABLED, there must be a connection info object, and its supplicant state must be COMPLETED; if any of these fails the text is 未连接. Only then do I look at the name, and a null, the marker or an empty name becomes 未知. SupplicantState comes from the same Android Wi-Fi package the class already uses, so this needs one import and no new permission beyond the Wi-Fi access these calls already rely on.

COMPLETED means association and authentication have finished. It does not promise that an address has been assigned or that the printer is reachable. For a line that names the network that is the right threshold, and I do not want this text to turn into a reachability check. During the short handshake while joining, the line says 未连接, which is accurate at that moment because the text is computed afresh whenever getInfo runs with a printer.

Quote removal needs some care. I strip exactly one pair, and only when the string both starts and ends with a double quote and has at least two characters. A network whose own name contains quotes therefore keeps them, an older platform's unquoted name passes through untouched, and a lone quote character is not cut into nothing or into an exception. Hex names stay as they are: guessing a character set for them could produce garbage, while the digits are at least a faithful identifier.

The order of the comparison matters as well. Somebody can really name a network <unknown ssid>, and the platform then returns it in quotes. Comparing with the marker before stripping keeps that name intact; comparing afterwards would wrongly turn it into 未知. It is an unlikely name, but the correct order costs nothing, and a short comment in the code should stop it being swapped later.

For callers, the visible difference is limited to the text after the prefix. The kitchen management screens call getInfo and read the resulting InfoObj, and I expect they only display the Wi-Fi line; it is still worth checking that none of them compares it with "null" or the marker. The prefix stays, both places that hold the text still receive the same string, and the paper width and version assignments next to it are untouched. The member comment should spell out all three outcomes, since 未连接 alone would no longer describe it.

A test should feed a stubbed WifiManager and pin each outcome: Wi-Fi disabled, no connection info, a supplicant state other than COMPLETED, a quoted name, an unquoted hex name, the bare marker while COMPLETED, and the marker in quotes as a genuine name. An empty quoted name should give 未知, and a name with inner quotes should lose only the outer pair. Each case should check the full line including the prefix, so that an accidental change to the label is caught too.

@@ -9,6 +9,7 @@
 package com.jalridor.pos.print;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -22,6 +23,13 @@
  */
 
 public class PrinterNowInfo {
+
+    // 系统取不到wifi名称时返回的标记（不带引号）
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // wifi关闭或未连接时显示的文本
+    private static final String WIFI_NOT_CONNECTED = "未连接";
+    // wifi已连接但取不到名称时显示的文本
+    private static final String WIFI_NAME_UNKNOWN = "未知";
 
     // 单例对象
     private static PrinterNowInfo printerNow;
@@ -45,7 +53,9 @@
     public class InfoObj {
         public String printer; // 打印机（TFB-PT-411)
         public String page; // 纸宽（58MM）
-        public String wifiInfo; // 连接的打印机的wifi信息（未连接）
+        // 连接的打印机的wifi信息（WIFI Name: 后接不带引号的名称；
+        // 关闭或未连接时为 未连接；已连接但取不到名称时为 未知）
+        public String wifiInfo;
         public String connDeviceInfo; //打印机(enet:192.168.8.200)
         public String appInfo; //应用版本
         public String more; // 以%分隔的内存、wifi、网络、打印机状态
@@ -87,15 +97,7 @@
             infoObj.page = page;
 
             WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            wifimanager.getWifiState();
-            WifiInfo connectionInfo = wifimanager.getConnectionInfo();
-            String ssid = null;
-            if (connectionInfo != null) {
-                ssid = connectionInfo.getSSID();
-            }
-            // If no connection info is available, ssid stays null and the text reads "WIFI Name:
-            // null".
-            wifiInfo = "WIFI Name: " + ssid;
+            wifiInfo = "WIFI Name: " + getWifiName(wifimanager);
             infoObj.wifiInfo = wifiInfo;
 
             infoObj.appInfo = "APP Version："+CommonUtils.getVersionCode(context);
@@ -112,6 +114,40 @@
                     +CommonFileds.manageActivity.str_printer_me;
         }
         return infoObj;
+    }
+
+    /**
+     * Returns the plain network name, WIFI_NOT_CONNECTED when Wi-Fi is off or not joined to a
+     * network, or WIFI_NAME_UNKNOWN when it is joined but the system does not reveal the name.
+     */
+    private String getWifiName(WifiManager wifimanager) {
+        if (wifimanager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            return WIFI_NOT_CONNECTED;
+        }
+        WifiInfo connectionInfo = wifimanager.getConnectionInfo();
+        if (connectionInfo == null
+                || connectionInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return WIFI_NOT_CONNECTED;
+        }
+        String ssid = connectionInfo.getSSID();
+        // A network really named like the marker arrives in quotes, so compare before stripping.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return WIFI_NAME_UNKNOWN;
+        }
+        String name = stripSsidQuotes(ssid);
+        return name.isEmpty() ? WIFI_NAME_UNKNOWN : name;
+    }
+
+    /**
+     * Removes the one pair of double quotes the system puts around a readable name; names without
+     * that pair, such as hex digits, are returned as they are.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            return ssid.substring(1, last);
+        }
+        return ssid;
     }
 
     public enum PRINTER_CODE {
